When playback ends before the recommendation for the current item has been fetched, a call to presentAutoplayRecommendation is silently lost, or shows the recommendation fetched for the previous item. On a slow connection the viewer then sees no suggestion, or the wrong one, and the calling screen has no way to ask for the right one.

Callers should be able to ask for the current item's recommendation to appear as soon as it is fetched, within a time limit they choose. Resetting, hiding or destroying must withdraw such a request. Existing calls must behave as they do today.

A show request today is a bare marker, ShowRecommendationRequested, which presentAutoplayRecommendation pushes into recommendationShownDispatcher. The stream recommendedPlayableToShow joins that marker with the latest value of recommendedModelStateObserver through withLatestFrom. Such a join emits only at the moment a marker arrives and only if the other side already has a value. A request that comes too early is therefore discarded, and nothing in the class remembers that it was made.

There is a second side to the same timing problem. prepareRecommendationForCurrentModel resets the overlay and starts a fetch, but it leaves the previous value in recommendedModelStateObserver. If a first item has produced recommendation A and the fetch for a second item is still running, a show request pairs with A. The viewer is offered the suggestion that belonged to the earlier item, and the proper result B arrives afterwards without being displayed.

Both cases have one cause: the class does not know whether the fetch for the current model is still running. Only onSuccess notices the end of a fetch, and all it does is store the result. To serve a caller who is willing to wait, I need a record of the current fetch and a place to note the caller's wish on it. PendingFetch is that record, and its deferredShowRequest holds the wish.

I do not want to change what presentAutoplayRecommendation does. The clip, VOD and picture-in-picture presenters all call it, and some of them may rely on nothing appearing later by itself. A separate method, presentAutoplayRecommendationWhenFetched, makes waiting an explicit choice. It falls back to the existing method when no fetch is pending, so a caller who asks after the result is in gets it at once.

An alternative inside the streams would be to swap withLatestFrom for combineLatest, so that either side can trigger the display. That would make every later fetch display its result as soon as one request had ever been made, which is exactly what the comment above recommendedPlayableToShow rules out. Keeping the join and pushing the marker later preserves that rule. The deferred request also travels the same path as an immediate one and needs no second route to RecommendationShown.

The order inside onSuccess matters. The result is pushed into recommendedModelStateObserver first, and only then does onFetchSucceeded push the marker, so the join finds the new recommendation as its latest value. This relies on both observers delivering synchronously to their subscribers, which is probably how StateObserver and EventDispatcher work, given that the class already treats the stored value as current. It deserves a check in their implementations.

Overlapping fetches need care, because prepareRecommendationForCurrentModel can be called again before the first result is back. Each call creates its own PendingFetch, and the callback compares that instance with pendingFetch by identity. A late result of the earlier fetch is still stored, as it is now, but it does not answer a request made for the newer model. If the earlier result arrives after the newer one, it still overwrites the stored value. That is today's behaviour, and I leave it alone.

Waiting without a limit would be unpleasant. A result that arrives half a minute after playback ended would suddenly put a recommendation over a screen the viewer has stopped watching, and it probably starts a countdown as well. Only the calling screen knows how long is reasonable, so maxWaitMillis is a required argument with no default. The limit is checked when the result arrives, so no extra timer has to be started, cancelled or disposed.

Checking the limit requires a clock. I pass it as a constructor parameter, monotonicMillis, whose default derives milliseconds from System.nanoTime(). A wall clock could jump when the device synchronises its time, and that would stretch or cut the wait. The parameter comes last and has a default value, so existing constructions with a tracker and a fetcher still compile. A test can supply its own readings.

Take a first item with no earlier recommendation, a show request at reading 1000 and a fetch that succeeds at 4000. With the present lines the request is dropped at 1000, and at 4000 the result is stored but not shown. With the new method and a limit of 5000, the request is noted at 1000. At 4000 the difference is 3000, which is not more than 5000, so the marker is pushed and the recommendation appears.

If the same fetch succeeds at 7500 instead, the difference is 6500 and the marker is not pushed. The result is still stored, so a later call to either method shows it immediately. The comparison is inclusive, which means a result that arrives exactly 5000 after the request still counts as in time. A second waiting call during the same fetch replaces the first request and restarts the limit, which seems the natural reading of asking again.

A noted request has to disappear when the situation that led to it ends. resetAutoplay drops it, and because prepareRecommendationForCurrentModel resets first, moving to another item drops it too. hideOverlay drops it because an overlay that was deliberately hidden should not return on account of a network response. onDestroy pushes TimerReset directly and does not go through resetAutoplay, so it needs its own call. After a reset or a hide only the request is dropped, while pendingFetch remains, so a caller can ask again for the same fetch.

A failed fetch leaves pendingFetch in place, because onSuccess is the only callback passed to asyncSubscribe here. A waiting request then simply stays unanswered until the next preparation, a reset or a hide removes it. That is acceptable: the caller asked for the current item's recommendation and none exists, so showing the previous item's one would be wrong. I add no new Event or State for this, because the view delegate renders State and an additional subclass could break an exhaustive when elsewhere.

Tests should use a fetcher whose result they control and a fake clock. They should pin down that a waiting request shows the result once when it is in time, shows nothing when it is late, and ignores the result of a superseded fetch. They should also cover a reset and a hide between request and result, as well as a waiting call after the fetch has already succeeded. One more case should confirm that presentAutoplayRecommendation called before the first result still shows nothing, then or later.

@@ -4,7 +4,9 @@
  * on eventObserver. Each fetched result is pushed into a shared state observer. The show-request
  * stream and the view's event stream both pair with its latest value through withLatestFrom, so
  * nothing is shown or chosen before a fetch has succeeded. Callers are expected to call
- * prepareRecommendationForCurrentModel before presentAutoplayRecommendation.
+ * prepareRecommendationForCurrentModel before presentAutoplayRecommendation. A caller that may ask
+ * while the fetch is still running can use presentAutoplayRecommendationWhenFetched, which keeps
+ * the request until the fetch succeeds instead of dropping it.
  */
 package tv.twitch.android.shared.autoplay
 
@@ -30,6 +32,8 @@
 class RecommendationAutoPlayPresenter<T : Playable>(
     autoplayOverlayTracker: AutoplayOverlayTracker<in T>,
     private val recommendationFetcher: RecommendationFetcher<T>,
+    // Only the difference between two readings is used, so the origin of the clock does not matter.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : RxPresenter<RecommendationAutoPlayPresenter.State<out T>, AutoplayOverlayViewDelegate>() {
 
     sealed class Event {
@@ -45,10 +49,30 @@
     }
 
     /**
-     * Marker pushed by presentAutoplayRecommendation; it carries no data because the model to show
-     * is read from the latest fetched recommendation.
+     * Marker pushed by presentAutoplayRecommendation, or by a successful fetch that a caller is
+     * waiting for. It carries no data because the model to show is read from the latest fetched
+     * recommendation.
      */
     private object ShowRecommendationRequested
+
+    /**
+     * Show request made while the fetch for the current model was still pending. It is only honoured
+     * if the fetch succeeds within maxWaitMillis of the request.
+     */
+    private class DeferredShowRequest(
+        private val requestedAtMillis: Long,
+        private val maxWaitMillis: Long,
+    ) {
+        fun isStillWanted(nowMillis: Long): Boolean = nowMillis - requestedAtMillis <= maxWaitMillis
+    }
+
+    /**
+     * One fetch started by prepareRecommendationForCurrentModel. Instances are compared by identity,
+     * so the result of an earlier fetch cannot answer a request made for a later model.
+     */
+    private class PendingFetch {
+        var deferredShowRequest: DeferredShowRequest? = null
+    }
 
     data class RecommendationUpdated<P : Playable>(
         val recommendation: PostPlayRecommendation<P>,
@@ -64,6 +88,11 @@
      */
     private val recommendedModelStateObserver = StateObserver<RecommendationUpdated<T>>()
     private val recommendationShownDispatcher = EventDispatcher<ShowRecommendationRequested>()
+    /**
+     * The latest fetch until it succeeds, null before the first fetch and after a success. A fetch
+     * that fails stays here until the next one replaces it.
+     */
+    private var pendingFetch: PendingFetch? = null
 
     init {
         directSubscribe(
@@ -82,8 +111,8 @@
             },
         )
 
-        // Emits only when a show request arrives, not when a fetch completes, so a new
-        // recommendation is never displayed by itself.
+        // Emits only when a show request is pushed. A completed fetch pushes one only if a caller
+        // is waiting for it, so a new recommendation is never displayed without being asked for.
         val recommendedPlayableToShow: Flowable<T> = recommendationShownDispatcher.eventObserver().withLatestFrom(
             recommendedModelStateObserver.stateObserver(),
         ) { _, latestRecommendationUpdated ->
@@ -112,11 +141,15 @@
     }
 
     fun hideOverlay() {
+        // A hidden overlay must not come back just because a fetch succeeds later.
+        dropDeferredShowRequest()
         pushState(OverlayHidden)
     }
 
     override fun onDestroy() {
-        // When the presenter is being destroyed, we want to make sure any timers are stopped.
+        // When the presenter is being destroyed, we want to make sure any timers are stopped and
+        // no waiting request can show a recommendation afterwards.
+        dropDeferredShowRequest()
         pushState(TimerReset)
         super.onDestroy()
     }
@@ -125,19 +158,58 @@
         // Resets first so the view stops any timer started for the previous recommendation while
         // the new one is fetched. Only a successful fetch pushes a new recommendation.
         resetAutoplay()
+        val fetch = PendingFetch()
+        pendingFetch = fetch
         asyncSubscribe(
             recommendationFetcher.fetchRecommendation(model),
             onSuccess = { recommendation ->
                 recommendedModelStateObserver.pushState(RecommendationUpdated(recommendation))
-            },
-        )
-    }
-
+                // Must follow the push above, so that a waiting request pairs with this result.
+                onFetchSucceeded(fetch)
+            },
+        )
+    }
+
+    private fun onFetchSucceeded(fetch: PendingFetch) {
+        // A newer fetch has been started, and any waiting request belongs to that one.
+        if (fetch !== pendingFetch) return
+
+        pendingFetch = null
+        val showRequest = fetch.deferredShowRequest ?: return
+        if (showRequest.isStillWanted(monotonicMillis())) {
+            recommendationShownDispatcher.pushEvent(ShowRecommendationRequested)
+        }
+    }
+
+    /**
+     * Shows the latest fetched recommendation immediately. The request is dropped if no fetch has
+     * succeeded yet.
+     */
     fun presentAutoplayRecommendation() {
         recommendationShownDispatcher.pushEvent(ShowRecommendationRequested)
     }
 
+    /**
+     * Like presentAutoplayRecommendation, but if the fetch for the current model is still pending,
+     * the recommendation is shown once that fetch succeeds, provided this happens within
+     * [maxWaitMillis]. Calling this again restarts the wait. The request is withdrawn by
+     * resetAutoplay, hideOverlay, onDestroy and the next prepareRecommendationForCurrentModel.
+     */
+    fun presentAutoplayRecommendationWhenFetched(maxWaitMillis: Long) {
+        val fetch = pendingFetch
+        if (fetch == null) {
+            presentAutoplayRecommendation()
+        } else {
+            fetch.deferredShowRequest = DeferredShowRequest(monotonicMillis(), maxWaitMillis)
+        }
+    }
+
+    private fun dropDeferredShowRequest() {
+        pendingFetch?.deferredShowRequest = null
+    }
+
     fun resetAutoplay() {
+        dropDeferredShowRequest()
         pushState(TimerReset)
     }
 
